The spacing only works out in right-to-left layouts. On a left-to-right screen a carousel puts its extra starting space between the first and second items, and grids double the gap after the first column and leave the far right edge bare. Reversed lists, horizontal grids and grids whose items take several spans also get gaps in the wrong places.

Spacing should follow where items really sit, for every layout direction, so left-to-right lists and grids, including those using the existing presets, will look different. Ordinary right-to-left screens must stay exactly as they are.

The offsets in getItemOffsets are written in terms of left and right, but the intent behind them is start and end. A horizontal list gives every item a left offset and gives the first item a right offset of spaceInPixel + extraSpaceInPixel. That makes sense only if the first item sits at the right edge of the screen, which is the case in a right-to-left layout. In a left-to-right layout the first item is at the left, and its enlarged right offset faces the second item.

Numbers make this plain. Say spaceInPixel is 6 and extraSpaceInPixel is 16, with the carousel preset, in a left-to-right layout. Item 0 gets left 6 and right 22, and item 1 gets left 6 and right 0. The screen edge has a gap of 6, the first two items are 28 apart, later items are 6 apart, and the last item touches the right edge. The builder method is called withStartingExtraSpaceInDp, so the 22 clearly belongs in front of the first item.

The grid branch has the same slant. Every item gets a left offset, and the items with childPosition % spanCount == 0 also get a right one. With four spans and a space of 6 in a left-to-right layout, position 0 has 6 on both sides and position 1 has 6 on its left, so columns one and two are 12 apart. Position 3 has no right offset, so the outer right edge is bare. Mirrored to right-to-left, the same values give 6 everywhere, which is why I read the present code as correct for that direction only.

The grid branch also makes two assumptions from arithmetic on the adapter position. It takes positions below spanCount as the first row and multiples of spanCount as the start of a row. Both hold only when every item takes one span. If position 0 is a header over all four spans, positions 1 to 4 form the second row. Today 1, 2 and 3 get a top gap and 4 does not, and it is 4, the last in its row, that gets the gap meant for the row's first item.

Orientation is ignored there as well. In a horizontal grid the first spanCount positions fill the first column, not the first row, so the top gap lands on a whole column and the right gap on the top row. Reversal has a similar effect on vertical lists: the first item sits at the bottom, yet it still gets the enlarged top offset, which faces its neighbour.

All of these are one fault: the code infers an item's place on screen instead of asking the layout manager. So I want one rule. Each item carries a gap on the sides facing away from the start, and only items at a start edge carry one there too. What varies is which physical side is the start, and that can be settled in two small helpers, one for each axis, that take a start space and an end space.

A narrower fix would be to swap left and right when the layout is left-to-right. It would settle the plain carousel and the plain grid, but a reversed horizontal list in a left-to-right layout also starts at the right, and a blind swap would break it, although today's values suit it. The horizontal start is therefore at the right when exactly one of right-to-left and horizontal reversal holds, which is a simple inequality of two booleans. Reversal works along the scrolling axis, so the columns of a vertical grid must ignore it, and I check the orientation before I count it.

I read the direction from the layout manager's getLayoutDirection rather than from device settings, because a single RecyclerView can be given its own direction. The vertical axis is simpler: the start is at the bottom only for a vertical layout that is reversed.

For grids I take the item's index within its group from its GridLayoutManager.LayoutParams. The grid manager assigns that value as it lays the item out, so it already reflects any span size lookup. Whether an item is in the first group comes from getSpanGroupIndex on the manager's lookup. In a vertical grid a group is a row and in a horizontal one it is a column, so two conditional assignments turn the pair into first row and first column.

The group lookup can walk through all earlier positions, which would be a poor thing to do for item 5000 during a scroll. Each item takes at least one span, though, so a position at or beyond spanCount can never be in the first group. Testing that first limits the walk to fewer than spanCount positions. It also leaves the answer for one-span grids the same as the present childPosition < spanCount test.

A view whose item is being removed can report a position of -1. The present comparison counts it as first row, since -1 is below spanCount. Handing -1 to an app's own span size lookup could well make it index its data out of range. I treat any position of zero or less as being in the first group, which keeps the present outcome and keeps -1 away from the lookup.

With the new rule the left-to-right carousel gives item 0 left 22 and right 6, and item 1 left 0 and right 6. That means 22 at the screen edge, 6 between items and 6 after the last. In right-to-left, item 0 gets right 22 and left 6, and item 1 gets right 0 and left 6, the same as now. For the four-span left-to-right grid, position 0 keeps 6 on both sides, position 1 gets only a right 6, and position 3 gets a right 6 that fills the outer edge. Under the header, positions 1 to 3 lose the top gap, and position 1 gets the start gap.

Callers need no new code. The search results screen adds the forGrid preset, so in a left-to-right layout its side gaps will move as described, which is the point of the work. The zero-padding handling stays as it is: a list still drops its cross-axis gaps when noSidePadding is set, and a grid still drops only the gaps on its end sides. The extra space remains a list matter, and I say so on the builder method. The class comment and the carousel comment both speak of a right gap, so they have to change with the behaviour.

Tests should pin the Rect for the first and second items of a horizontal list under all four combinations of direction and reversal, because that is where a wrong boolean would hide. After that I would cover a reversed vertical list, a four-span grid in both directions, the same grid with a full-width header, and a horizontal grid. The plain right-to-left cases should assert exactly today's numbers, and a lookup that throws on negative positions would guard the -1 case.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items, with presets for carousels, grids and vertical lists
  * built through a small Builder. The dp sizes are converted to pixels once when the decoration is
  * built. getItemOffsets then chooses the offsets from the layout manager type and the item's
- * adapter position. Grids give the first row a top gap, vertical lists give only the first item a
- * top gap, and horizontal lists give only the first item an extra right gap.
+ * place in it. In grids and lists the regular gaps lie on the sides facing away from the start of
+ * the layout, and only the items at a start edge get a gap there too. The start edges follow the
+ * layout direction and reversed layouts, so a mirrored screen gets mirrored offsets.
  */
 package com.calbevex.tunes;
 
@@ -29,13 +30,18 @@
     }
 
     /**
-     * Carousel preset: 3dp gaps, the first item's right offset raised to 3dp + 8dp, and no top or
-     * bottom padding.
+     * Carousel preset: 3dp gaps, a gap of 3dp + 8dp in front of the first item, and no top or
+     * bottom padding. The front is the left side in a left-to-right layout and the right side in a
+     * right-to-left one.
      */
     public static SpaceItemDecoration forCarousel() {
         return new Builder().withSpaceInDp(3).withStartingExtraSpaceInDp(8).withNoSidePadding(true).build();
     }
 
+    /**
+     * Grid preset: 3dp gaps between the items and along the outer edges, in either layout direction
+     * and orientation and with any span sizes.
+     */
     public static SpaceItemDecoration forGrid() {
         return new Builder().withSpaceInDp(3).build();
     }
@@ -59,43 +65,71 @@
 
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            outRect.left = noSidePadding ? 0 : spaceInPixel;
-            outRect.bottom = noSidePadding ? 0 : spaceInPixel;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int endSpace = noSidePadding ? 0 : spaceInPixel;
 
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            // A group is a row of a vertical grid, but a column of a horizontal one.
+            boolean firstGroup = isInFirstGroup(grid, childPosition);
+            boolean firstInGroup =
+                    ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+            boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+            boolean firstRow = vertical ? firstGroup : firstInGroup;
+            boolean firstColumn = vertical ? firstInGroup : firstGroup;
 
-            // Only the first row gets a top gap: with 4 spans, positions 0 to 3 do and position 4
-            // does not.
-            if (childPosition < spanCount) {
-                outRect.top = spaceInPixel;
-            }
-
-            // The first item of each row gets a right gap: with 4 spans, positions 0, 4 and 8
-            // match because their remainder is 0.
-            if (childPosition % spanCount == 0) {
-                outRect.right = spaceInPixel;
-            }
+            setVerticalOffsets(outRect, grid, firstRow ? spaceInPixel : 0, endSpace);
+            setHorizontalOffsets(outRect, grid, firstColumn ? spaceInPixel : 0, endSpace);
 
 
         } else if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation()
-                    == LinearLayoutManager.VERTICAL) {
+            LinearLayoutManager list = (LinearLayoutManager) layoutManager;
+            // Only the first item gets a gap at its start, enlarged by the extra space, so the gaps
+            // between items come from the end offsets alone.
+            int startSpace = firstItem ? spaceInPixel + extraSpaceInPixel : 0;
+            if (list.getOrientation() == LinearLayoutManager.VERTICAL) {
                 outRect.left = noSidePadding ? 0 : spaceInPixel;
-                outRect.bottom = spaceInPixel;
                 outRect.right = noSidePadding ? 0 : spaceInPixel;
-                // Only the first item gets a top gap, enlarged by the extra space, so the gaps
-                // between items come from the bottom offsets alone.
-                outRect.top = firstItem ? spaceInPixel + extraSpaceInPixel : 0;
+                setVerticalOffsets(outRect, list, startSpace, spaceInPixel);
             } else {     //horizontal
-                outRect.left = spaceInPixel;
                 outRect.bottom = noSidePadding ? 0 : spaceInPixel;
-                // In a horizontal list only the first item gets a right offset, so the space
-                // between items comes from the left offsets.
-                outRect.right = firstItem ? spaceInPixel + extraSpaceInPixel : 0;
                 outRect.top = noSidePadding ? 0 : spaceInPixel;
+                setHorizontalOffsets(outRect, list, startSpace, spaceInPixel);
             }
         }
 
+    }
+
+    /**
+     * Every item takes at least one span, so positions from the span count on are never in the
+     * first group. Checking that first keeps the lookup from walking through a long list.
+     */
+    private static boolean isInFirstGroup(GridLayoutManager grid, int position) {
+        // Also covers NO_POSITION, which must not reach a custom span size lookup.
+        if (position <= 0) {
+            return true;
+        }
+        int spanCount = grid.getSpanCount();
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private static void setHorizontalOffsets(Rect outRect, LinearLayoutManager layoutManager,
+                                             int startSpace, int endSpace) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversal acts along the scrolling axis only, so the columns of a vertical grid ignore it.
+        boolean reversed = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getReverseLayout();
+        // Reversing a right-to-left layout makes it start at the left again.
+        boolean startsAtRight = rightToLeft != reversed;
+        outRect.left = startsAtRight ? endSpace : startSpace;
+        outRect.right = startsAtRight ? startSpace : endSpace;
+    }
+
+    private static void setVerticalOffsets(Rect outRect, LinearLayoutManager layoutManager,
+                                           int startSpace, int endSpace) {
+        boolean startsAtBottom = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && layoutManager.getReverseLayout();
+        outRect.top = startsAtBottom ? endSpace : startSpace;
+        outRect.bottom = startsAtBottom ? startSpace : endSpace;
     }
 
     /**
@@ -113,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Extra gap in front of the first item of a list, on top of the normal space. Grids ignore
+         * it.
+         */
         public Builder withStartingExtraSpaceInDp(int extraSpaceInDp) {
             this.extraSpaceInDp = extraSpaceInDp;
             return this;
